The searchbar onboarding popup puts its "Got it" button at the very end of the scrolling content. When the text is long, the font is large or the screen is in landscape, the button starts out below the visible area, and the user has to scroll to find it. The button should stay visible while the animation, title and body scroll. When everything fits, the popup should look as it does now, with the button directly under the text. `SearchbarEducationalPopupContent` must keep showing title, body and button together for anyone who calls it directly.

`SearchbarOnboardingPopup` is one `LazyColumn`. Its items are the clickable bar, a spacer, the animation half of the card and the text half of the card, and the text half calls `SearchbarEducationalPopupContent`. That composable draws the title, the body and then a `StyledFilledButton` as the last child of its `Column`. The button is therefore the last thing in the last list item, and it is on screen only if everything before it fits in the viewport.

The cause is structural. A `LazyColumn` gives no priority to any of its content, so whatever comes last is the first to fall below the edge. Here the last thing is the main control for closing the popup. Nothing in the layout tells the user that a button exists further down, and a body text cut off at the screen edge is easy to take for the end of the card.

The remedy is to take the button out of the scrolling list and make it a sibling of the list inside an outer `Column`. A `Column` measures its children without a weight first and divides the remaining height among the weighted ones. If the list carries a weight and the button section does not, the button gets the height it needs and the list gets the rest.

The weight has to be used with `fill = false`. With the default, the list would always stretch over the remaining height, and for a short text the button would drop to the bottom of the screen, away from the card. With `fill = false` the list may be as short as its content, so the button section sits directly beneath the text whenever everything fits.

As an example with assumed measurements, take 380 dp of available height, 500 dp of content above the button, and a button section of 64 dp including its bottom padding. At present the list has a 380 dp viewport and the button begins at 500 dp, so it is entirely off screen until the user scrolls. With the new layout the button section is measured first at 64 dp, the list receives the remaining 316 dp, and the button section occupies the space from 316 to 380 dp from the start.

With 200 dp of content above the button and the same 380 dp available, the present list places the button at 200 dp. The new list wraps to 200 dp, because `fill = false` does not force it to use its 316 dp share, and the button section starts at 200 dp as well. The popup only behaves differently when there is not enough room.

The card's appearance needs care, because it now consists of three sections instead of two. The animation section keeps the rounded top corners. The text section loses its bottom corners, since it is no longer the end of the card, and the button section takes over `bottomStart` and `bottomEnd`. All three use the same `maxWidthDp`, which I pass into the list composable instead of computing it twice, so the sections cannot differ in width.

Padding is the other place where the seam could show. The text half applies `Constellation.size.spacing.layout.tight` on every side. If both the text section and the button section did that, two extra paddings would appear between body and button. So the text section keeps only start, end and top, and the button section has only start, end and bottom. Together they add up to the padding that the single section has at present, and the height of a card that fits does not change.

One alternative is to keep the animation fixed as well and scroll only the title and body. I decide against it, because on a short landscape screen the bar, the animation strip, the paddings and the button could use up most of the height and leave the text almost none. Letting everything except the button scroll keeps the fixed part as small as possible. The clickable bar also stays in the list, where it scrolls as it does now; the button is the control that has to remain in reach.

Another alternative is to put a `verticalScroll` inside `SearchbarEducationalPopupContent` and pin the button there. That composable is public and at present sits inside a list item, where the height is unbounded. A vertical scroll container measured with unbounded height throws, so any caller using it in a similar place would break. I leave its layout contract alone and keep the scrolling in the popup, where the list already is.

`SearchbarEducationalPopupContent` still has to render title, body and button. I therefore split its body into a text composable and a button composable, both private, and let it call the two inside a `Column` with the same background and width, with the button aligned to `Alignment.End`. The popup uses the same two pieces separately, so the label, the styling and the null-safe `gotAction?.invoke()` exist only once.

The null cases carry over. A null title or body is still skipped in the text composable, and if both are null the text section shrinks to its top padding with the button section right below. A null `gotAction` still gives a visible button that does nothing. The list needs a bounded height, but a `LazyColumn` as the root of the popup already has that requirement, so no caller that works at present is affected.

Two comments would become wrong and need to change. The one above the animation describes two halves that share width and corners, and it should describe three sections. The one above the text item mentions the button, which moves out of the list. The KDoc of `SearchbarOnboardingPopup` should also say which part scrolls, since callers can notice that.

A Compose UI test should place the popup in a container of limited height with a very long body and assert that the "Got it" button is displayed without any scrolling, and that clicking it calls `gotAction`. A second test with a short body should check that the top of the button meets the bottom of the body text, which guards the `fill = false` choice. A third should render `SearchbarEducationalPopupContent` alone and find title, body and button.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +44,8 @@
 /**
  * The onboarding popup for a searchbar.
  * Displays the animated Gif defined by the [state] above the title, body and a button.
+ * When the popup is taller than the available height, everything above the button scrolls and the
+ * button stays visible.
  *
  *            +---------------+
  *            |      Gif      |
@@ -72,8 +75,65 @@
         configuration.screenWidthDp.dp
     }
     val radius = Constellation.size.radius.obj.default
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Column measures the button section first and offers the list only the height that is
+        // left. fill = false keeps a short list at its own height, so the button then follows the
+        // text directly instead of dropping to the bottom of the screen.
+        SearchbarOnboardingScrollingContent(
+            state = state,
+            maxWidthDp = maxWidthDp,
+            gotAction = gotAction,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Bottom section of the card. It has no top padding, because the button directly follows
+        // the text section, which in turn has no bottom padding.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = Constellation.color.bg.neutralFixed,
+                    shape = RoundedCornerShape(
+                        bottomStart = radius,
+                        bottomEnd = radius
+                    )
+                )
+                .padding(
+                    start = Constellation.size.spacing.layout.tight,
+                    end = Constellation.size.spacing.layout.tight,
+                    bottom = Constellation.size.spacing.layout.tight
+                )
+                .width(maxWidthDp)
+                .wrapContentHeight()
+        ) {
+            SearchbarOnboardingButton(
+                gotAction = gotAction,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the popup: the closing bar, the Gif, the title and the body.
+ * @param state The state to display.
+ * @param maxWidthDp The content width shared by all sections of the card.
+ * @param gotAction The action called when the user taps the closing bar.
+ * @param modifier The modifier applied to the list.
+ */
+@Composable
+private fun SearchbarOnboardingScrollingContent(
+    state: SearchbarOnboardingPopupState,
+    maxWidthDp: Dp,
+    gotAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val radius = Constellation.size.radius.obj.default
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Clickable bar above the popup, also closes it
         item {
             // Tapping this bar calls gotAction, just like the button. When gotAction is null the
@@ -97,9 +157,9 @@
         }
         // Item containing the gif
         item {
-            // This top half and the text half below share maxWidthDp and radius. Only the outer
-            // corners are rounded (top here, bottom there), so the two list items read as one
-            // card. Changing one half's width or corners breaks the seam.
+            // This section, the text section below and the button section under the list share
+            // maxWidthDp. Only the outer corners are rounded (top here, bottom at the button), so
+            // the three read as one card. Changing one section's width or corners breaks the seam.
             Box(
                 modifier = Modifier
                     .background(
@@ -138,27 +198,22 @@
                 }
             }
         }
-        // Item containing the title, body and button
+        // Item containing the title and body. The button sits below the list, so it never scrolls.
         item {
-            // The neutralFixed background matches the content Column, so the padding area and the
-            // text area show no colour edge.
+            // The neutralFixed background matches the text Column and the button section, so the
+            // padding area and the text area show no colour edge.
             Box(
                 modifier = Modifier
-                    .background(
-                        color = Constellation.color.bg.neutralFixed,
-                        shape = RoundedCornerShape(
-                            bottomStart = radius,
-                            bottomEnd = radius
-                        )
-                    )
-                    .padding(Constellation.size.spacing.layout.tight)
+                    .background(color = Constellation.color.bg.neutralFixed)
+                    .padding(
+                        start = Constellation.size.spacing.layout.tight,
+                        top = Constellation.size.spacing.layout.tight,
+                        end = Constellation.size.spacing.layout.tight
+                    )
                     .width(maxWidthDp)
                     .wrapContentHeight()
             ) {
-                SearchbarEducationalPopupContent(
-                    state = state,
-                    gotAction = gotAction
-                )
+                SearchbarOnboardingText(state = state)
             }
         }
     }
@@ -174,6 +229,25 @@
     state: SearchbarOnboardingPopupState,
     gotAction: (() -> Unit)?
 ) {
+    Column(
+        modifier = Modifier
+            .background(color = Constellation.color.bg.neutralFixed)
+            .fillMaxWidth()
+    ) {
+        SearchbarOnboardingText(state = state)
+        SearchbarOnboardingButton(
+            gotAction = gotAction,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * The title and body of the popup, without the button.
+ * @param state The state to display.
+ */
+@Composable
+private fun SearchbarOnboardingText(state: SearchbarOnboardingPopupState) {
     Column(
         modifier = Modifier
             .background(color = Constellation.color.bg.neutralFixed)
@@ -202,14 +276,24 @@
                 )
             )
         }
-        // The button is always shown, right-aligned, whatever title and body hold. With a null
-        // gotAction it does nothing.
-        StyledFilledButton(
-            state = ButtonState(text = stringResource(id = R.string.master_got_it)),
-            modifier = Modifier.align(Alignment.End),
-            onClick = { gotAction?.invoke() }
-        )
-    }
+    }
+}
+
+/**
+ * The "Got it" button of the popup. It is shown whatever title and body hold.
+ * @param gotAction The action called when the button is tapped. With null the tap does nothing.
+ * @param modifier The modifier applied to the button, used by the parent to align it.
+ */
+@Composable
+private fun SearchbarOnboardingButton(
+    gotAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    StyledFilledButton(
+        state = ButtonState(text = stringResource(id = R.string.master_got_it)),
+        modifier = modifier,
+        onClick = { gotAction?.invoke() }
+    )
 }
 
 /**
